The daily-reflection share test says the app opens a chooser and that the fallback sends the text alone, but it checks neither. A share started without a chooser only fails with a NullPointerException, and a text share that still carries the old image passes. Both should fail clearly.

Right now the reflection test calls `lastStarted()` and immediately reads `EXTRA_INTENT` from the result. It never looks at the outer intent, even though the comment says the app starts a chooser. It does the same for the text fallback, and there it only checks the type and the start of `EXTRA_TEXT`. The comment above that half says "the text goes alone", yet nothing checks that `EXTRA_STREAM` is absent. So the test's stated claims are not pinned down. Regressions that break them either slip through or surface as an unhelpful crash.

I keep the existing flow: share, then block the images folder, then share again. I only split each `lastStarted()` call into a named outer intent. Then I can assert its action is `Intent.ACTION_CHOOSER` before unwrapping it. On each wrapped intent I assert `Intent.ACTION_SEND`, because the comment calls it the wrapped send intent. For the fallback I also read `EXTRA_STREAM` into a `Uri` and assert it is null. Reading into a typed local keeps `assertEquals(null, ...)` on the Object overload. It also means I need no new import, which matches how the file already reads the stream in the image half. I don't add a separate non-null assertion on the outer intent. The action check already fails at that exact line, though with a NullPointerException that does not name what was expected.

Example one: `ShareCardAction` starts the send intent directly, without a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and `send.getType()` throws a NullPointerException. With the new checks, the assertion on the outer action fails and reports the expected `android.intent.action.CHOOSER`. Example two: the fallback builds a `text/plain` send but still attaches the stale image stream. Today the type and text checks pass. With the new check, the `EXTRA_STREAM` assertion fails.

Nothing is loosened. The type, URI, bitmap width and text-prefix assertions all stay as they are. Callers of `open` and `lastStarted` are not affected, because neither helper changes. I update the two comments that describe what gets checked so they stay true.

@@ -100,9 +100,12 @@
         ReflectionText reflection = new ReflectionText("\u0627\u0644\u0635\u0628\u0631 \u0636\u064a\u0627\u0621", "Patience is light.",
                 "\u0645\u0633\u0644\u0645", "Muslim");
         new ShareCardAction(activity, reflection, false).invoke();
-        // The app starts a chooser whose wrapped send intent sits in EXTRA_INTENT, and that
-        // wrapped intent is what gets checked.
-        Intent send = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The app starts a chooser whose wrapped send intent sits in EXTRA_INTENT; the chooser
+        // itself is checked first, then the wrapped intent.
+        Intent chooser = lastStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The numeric file name reflection_<digits>.png is stripped, so only the provider
@@ -120,9 +123,15 @@
         images.delete();
         assertTrue(images.createNewFile());
         new ShareCardAction(activity, reflection, false).invoke();
-        Intent text = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        // With the image share blocked, the wrapped intent is plain text.
+        Intent textChooser = lastStarted();
+        assertEquals(Intent.ACTION_CHOOSER, textChooser.getAction());
+        Intent text = textChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // With the image share blocked, the wrapped intent is a plain-text send that carries no
+        // stream, so no image from the first share rides along.
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
+        Uri stream = text.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(null, stream);
         // The text starts with the English reflection, a newline, the English source in brackets,
         // and another newline.
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("Patience is light.\n[Muslim]\n"));
